The max-requests client handler can queue requests waiting for a permit, but there is no bound on how long a queued request may wait. A request that sits behind slow in-flight calls eventually gets a permit and is sent anyway, even though its caller has likely given up. That wastes a permit and adds load to a service that is already saturated. Users should be able to set a maximum queue wait. A queued request that gets its permit only after that limit should be rejected as load-shed instead of being sent. Existing constructors must behave exactly as they do today.

Today `before()` samples the queue and capacity metrics, records a start time, and calls `semaphore.aquire` with a continuation. If the semaphore can neither grant a permit nor queue the request, it throws `SemaphoreException`. The handler then marks the job `REJECTED` and fails it with `ClientUnavailableException`. If the request is queued, the continuation's `complete` runs later, once a permit is released. It records `MaxRequestsQueueTime` as `System.nanoTime() - start` and continues the job unconditionally. However long the request waited, it goes ahead.

That is the gap. The queue exists to absorb short bursts. When in-flight calls are slow, a queued request can wait far longer than its caller cares to. Sending it then costs a permit for a result nobody will use, and it adds load to a service that is already at capacity. The handler measures the wait but never acts on it.

I want an opt-in maximum queue wait. The handler cannot stop the wait itself, because the semaphore decides when the continuation runs and I only use `aquire`, `release` and the metric getters already called here. So the check happens at the moment the permit arrives. If the request waited longer than the limit, it gives the permit straight back and is shed like any other rejection. This does not cut the wait short. What it does is stop stale requests from being sent and from holding a permit, and that is the harmful part.

The option is a new four-argument constructor taking `permits`, `queueSize`, `maxQueueWait` and a `TimeUnit`. It validates `permits` and `queueSize` with the same messages as before. It also rejects a negative wait and a null unit with `IllegalArgumentException`, and stores the limit as `maxQueueWaitNanos` via `unit.toNanos`. Storing nanoseconds matches what `complete` already computes and the `NANOS` unit used for the queue-time metric. A wait of 0 means no limit. The two-argument constructor delegates with `0, TimeUnit.NANOSECONDS`, and the one-argument constructor already delegates to it. So every existing construction keeps today's behaviour exactly. The comment about permits of 0 moves with the validation into the new constructor.

One subtlety is telling a request that queued apart from one that got a permit immediately. When a permit is free, the semaphore probably calls `complete` synchronously inside `aquire`, and the measured time is a few nanoseconds or microseconds. With a very small limit, such a request could be shed even though it never waited in the queue. I guard against this with an `AtomicBoolean acquiring`. It is set to true before `aquire` and to false right after `aquire` returns. `complete` enforces the limit only when `acquiring` is already false, meaning the permit came after `aquire` had returned. If a queued request is granted on another thread in the tiny window before the flag flips, it is treated as not queued and is let through. That race errs on the side of letting a request through, never on the side of wrongly shedding one, which I prefer. With `queueSize` 0 nothing ever queues, so the limit never applies. The constructor javadoc says that requests granted without waiting are never shed this way.

When the limit is exceeded, `complete` first sets `REJECTED` on the job, then calls `semaphore.release()`, then fails the continuation. The permit goes back immediately, so the next queued request can use it. Setting the attribute makes `after()` do two things: it emits `LoadShed` as 1.0, and it skips its own release, which would otherwise double-release the permit. The existing logic in `after()` already handles this case correctly. Only its comment, which says a rejected job never obtained a permit, becomes false, so I rewrite it to also cover a job that already gave its permit back. `MaxRequestsQueueTime` is still recorded before the check, so the metric reflects real waits including the shed ones. The computed `waited` value is reused for both the metric and the check.

For the failure I reuse `ClientUnavailableException` through the two-argument constructor the handler already calls. Callers and retry logic that catch it today will treat a stale queued request like any other load-shed rejection, and that is the intent. It gets its own message, so the two causes can be told apart. The message suggests a retry or more permits rather than a bigger queue, since a bigger queue would only make waits longer. The cause is a `java.util.concurrent.TimeoutException` whose text gives the measured wait and the limit in nanoseconds. Using a standard exception avoids passing a null cause into a constructor whose overloads I would rather not depend on. This needs imports for `TimeUnit` and `TimeoutException`.

I considered failing the request while it is still waiting, with a timer that would remove it from the queue. That needs a cancellation hook on `AsyncSemaphore` that this handler does not use. Without one, a failed-but-still-queued request would later be granted a permit that nothing releases, which leaks capacity. Checking on arrival keeps permit accounting in one place and needs nothing new from the semaphore.

I also considered leaving the decision to callers, based on the queue-time metric. But metrics are reported after the fact and cannot stop the request from being sent. The handler is the only place that knows the wait at the moment the permit is handed out.

Here is an example with one permit, a queue size of 1 and a maximum wait of 100 milliseconds. Request A takes the permit and holds it for 250 ms. Request B queues and receives the permit when A releases, about 250 ms after B's start. Under the present lines, B records `MaxRequestsQueueTime` of roughly 250,000,000 ns, continues, is sent, and `after()` records `LoadShed` 0. Under the new lines the same time is recorded, but 250,000,000 exceeds `maxQueueWaitNanos` of 100,000,000. B releases the permit, fails with the new message, and `after()` records `LoadShed` 1 without releasing again.

In the same setup, suppose A holds the permit for only 40 ms. B waits about 40,000,000 ns, stays under the limit, and proceeds exactly as today.

A request created through `new ClientMaxRequestsHandler(8, 4)` sees no difference at all. `maxQueueWaitNanos` is 0, so the whole check is skipped.

The rest of the flow is unchanged. Async stream replies are still wrapped with `ReleasingPublisher` in `after()`. A synchronous `SemaphoreException` still produces the original rejection message. Errors delivered through `fail` still pass through unchanged. The class javadoc gains a paragraph describing the optional maximum queue wait, so the documented behaviour matches.

Tests should pin down several things. The new constructor rejects a negative wait and a null unit, and still rejects negative permits and queue sizes with the old messages. With a limit set, a queued request granted after the limit fails with `ClientUnavailableException`, emits `LoadShed` 1, and leaves `getPermitsOutstanding` where it was before the request, so no permit is leaked or double-released. A queued request granted within the limit completes normally. A request granted without queueing is never shed, even with a 1 ns limit. The two-argument constructor never sheds on wait time.

@@ -14,6 +14,8 @@
 import com.amazon.coral.value.basic.AsyncEventStreamContext;
 import com.amazon.coral.value.basic.AsyncStreamContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.measure.quantity.Dimensionless;
@@ -37,6 +39,11 @@
  * If the reply of a request holds an async stream, the permit is released only when that stream
  * completes, fails or is cancelled. Otherwise it is released once the request is done.
  * <p>
+ * Optionally a maximum queue wait can be set. A request that had to wait in the queue and
+ * obtains its permit only after that wait has passed gives the permit back right away and is
+ * rejected with a {@link ClientUnavailableException}, rather than being sent after its caller
+ * has likely given up.
+ * <p>
  * A {@link Metrics} count with the {@link Unit} of {@link Unit#ONE} is published to the
  * {@code "LoadShed"} metric, which is 1 when a request was rejected and 0 otherwise.
  */
@@ -49,6 +56,14 @@
     private static final String REJECT_EXCEPTION_MESSAGE =
             "Maximum number of simultaneous requests reached. Please consider adding a retry "
             + "mechanism or increasing the queue size.";
+
+    /**
+     * The message for the {@link ClientUnavailableException} that this handler throws when a
+     * queued request obtains its permit only after the maximum queue wait has passed.
+     */
+    private static final String QUEUE_TIMEOUT_EXCEPTION_MESSAGE =
+            "Request waited longer than the maximum queue wait for a permit. Please consider "
+            + "adding a retry mechanism or increasing the number of permits.";
 
     /** The unit applied to the time waiting in the semaphore queue. */
     private static final Unit NANOS = SI.NANO(SI.SECOND);
@@ -58,6 +73,11 @@
             Constant<>(Boolean.class, "Whether the request was rejected");
     /** The pool of permits that are given out to allowed requests. */
     private final AsyncSemaphore semaphore;
+    /**
+     * The longest time in nanoseconds a queued request may wait for a permit before it is shed,
+     * or 0 for no limit.
+     */
+    private final long maxQueueWaitNanos;
 
     /**
      * Creates a new instance with the specified number of permits and a queue size of 0.
@@ -77,14 +97,42 @@
      *                  negative.
      */
     public ClientMaxRequestsHandler(int permits, int queueSize) {
+        // A maximum queue wait of 0 places no limit on the time spent waiting for a permit.
+        this(permits, queueSize, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a new instance with the specified number of permits, queue size and maximum queue
+     * wait.
+     * <p>
+     * A request that had to wait in the queue and obtains its permit only after more than
+     * {@code maxQueueWait} has passed gives the permit back and is rejected with a
+     * {@link ClientUnavailableException}. Requests that obtain a permit without waiting are
+     * never shed this way.
+     *
+     * @param permits the number of permits to make available. Must not be negative.
+     * @param queueSize the maximum number of requests to queue waiting for a permit. Must not be
+     *                  negative.
+     * @param maxQueueWait the longest a queued request may wait for a permit. 0 means no limit.
+     *                     Must not be negative.
+     * @param unit the unit of {@code maxQueueWait}. Must not be null.
+     */
+    public ClientMaxRequestsHandler(int permits, int queueSize, long maxQueueWait, TimeUnit unit) {
         if (permits < 0) {
             throw new IllegalArgumentException("maxRequests cannot be negative");
         }
         if (queueSize < 0) {
             throw new IllegalArgumentException("queueSize cannot be negative");
         }
+        if (maxQueueWait < 0) {
+            throw new IllegalArgumentException("maxQueueWait cannot be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
         // permits of 0 is accepted; before() then reports CapacityUsed as 100.
         this.semaphore = new AsyncSemaphore(permits, queueSize);
+        this.maxQueueWaitNanos = unit.toNanos(maxQueueWait);
     }
 
     /**
@@ -113,7 +161,8 @@
 
     @Override
     public void after(final Job job, final JobContinuation continuation) {
-        // A rejected job never obtained a permit, so it must not release one.
+        // A rejected job either never obtained a permit or already gave it back after waiting
+        // too long in the queue, so it must not release one.
         boolean rejected = Boolean.TRUE.equals(job.getAttribute(REJECTED));
         try {
             // Metrics may already be closed here; the failure is only logged so the permit
@@ -170,18 +219,33 @@
         try {
             // Start is taken before aquire so MaxRequestsQueueTime includes any time spent queued.
             final long start = System.nanoTime();
+            // Stays true while aquire runs, so a permit granted synchronously (without queueing)
+            // is never checked against the maximum queue wait.
+            final AtomicBoolean acquiring = new AtomicBoolean(true);
             // The continuation may run later, once a queued request gets a permit; the job only
             // continues from complete or fail.
             semaphore.aquire(new Continuation<Void>() {
 
                 @Override
                 public void complete(Void result) {
+                    final long waited = System.nanoTime() - start;
                     // Logged rather than thrown so the job still continues after the permit is
                     // granted.
                     try {
-                        metrics.addTime("MaxRequestsQueueTime", System.nanoTime() - start, NANOS);
+                        metrics.addTime("MaxRequestsQueueTime", waited, NANOS);
                     } catch (IllegalStateException ise) {
                         log.warn("The metrics instance was closed before the MaxRequestsQueueTime metric could be emitted", ise);
+                    }
+                    if (maxQueueWaitNanos > 0 && !acquiring.get() && waited > maxQueueWaitNanos) {
+                        // The permit arrived too late to be useful. It is handed back so the next
+                        // queued request can use it, and the job is marked so after() records
+                        // LoadShed as 1 and skips the release.
+                        job.setAttribute(REJECTED, Boolean.TRUE);
+                        semaphore.release();
+                        continuation.fail(new ClientUnavailableException(QUEUE_TIMEOUT_EXCEPTION_MESSAGE,
+                                new TimeoutException("Waited " + waited + " ns for a permit, limit is "
+                                        + maxQueueWaitNanos + " ns")));
+                        return;
                     }
                     continuation.complete(null);
                 }
@@ -193,6 +257,7 @@
                     continuation.fail(t);
                 }
             });
+            acquiring.set(false);
         } catch (SemaphoreException e) {
             // Marks the job so after() records LoadShed as 1 and skips the release.
             job.setAttribute(REJECTED, Boolean.TRUE);
